The two derived values on a community member's profile break on ordinary input. A base URL with a trailing slash yields a double slash in the avatar link. A member without an avatar gets a link ending in "null". An avatar stored as a full URL gets the image path glued in front of it. The industry lookup only matches when the stored text is exactly the decimal form of the id, so "07" or " 7" resolve to no name. Both values should come out right for these cases. A member with no avatar should give no link at all.

The class is a plain Gson model with two derived values on top of the raw fields. getAvatar concatenates the caller's base, the fixed segment "/bundles/calrizo/images/" and the avatar field. getIndustryName turns each filter's int id into text with String.valueOf and compares it to the industry string. Both are exact string operations, and that is the weakness. The inputs come from a server payload and from whoever configures the base URL, and neither is promised to be in the precise shape these methods assume.

Take the avatar first. With base "x/" and avatar "a.png", the present method returns "x//bundles/calrizo/images/a.png". Many servers tolerate the double slash, but some routing layers and CDN caches do not. When the member has no avatar and the JSON field is absent or null, the result is "x/bundles/calrizo/images/null". That is a syntactically valid URL that will 404. An image loader cannot tell it apart from a real picture, so it cannot fall back to a placeholder. If the backend ever stores an absolute avatar URL, for example from a social login, the result prepends the base and the fixed segment to a full "https://" address.

The existing comment says the base "should carry no trailing slash". It pushes the problem onto every caller instead of normalising in the one place that builds the link. I would rather the method accept both forms. So I strip trailing slashes from the trimmed base and leading slashes from the trimmed file name, then join them with a single slash and the fixed segment. To keep the join readable, I move the segment into a constant, AVATAR_PATH, without its leading slash. Because it is static, Gson ignores it when mapping, so the JSON format is untouched.

For the missing avatar I return null rather than a broken link. I considered returning an empty string, which would mirror getIndustryName's empty-name convention. But an empty string passed to an image loader is usually treated as a bad URL, while null is the conventional "nothing to load" signal that makes the placeholder appear. The caller in the members use case probably hands the value straight to the view layer, and it still has to be checked that nothing there dereferences it. To make the absence explicit, I add a public hasAvatar that is true only when the field is non-null and not blank. getAvatar uses it as its first check.

Absolute avatars are detected with a small static helper, isAbsoluteUrl. It lowercases with Locale.ROOT, so a Turkish default locale cannot disturb the comparison, then checks for "http://" or "https://". When the check hits, the trimmed avatar is returned as it stands and the base is ignored. I deliberately do not try to recognise other schemes or protocol-relative "//host" forms. The field is described as holding only a file name, and a web URL is the one plausible exception. A looser test risks mistaking a file name for a URL. The helper needs a java.util.Locale import, which is the only new dependency.

A null base is an edge case in its own right. Today it produces the literal "null/bundles/...". Passing null is not a correct use, but I treat it as an empty base rather than throw, so the result becomes "/bundles/calrizo/images/a.png". That matches exactly what an empty-string base already gives under the present code. A caller that rightly passes a slash-less base, such as "x" with "a.png", still gets "x/bundles/calrizo/images/a.png", character for character the same as now.

Now the industry lookup. The stored value is an id carried as text, and the match is String.valueOf(id).equals(industry). So id 7 matches "7" but not "07", " 7" or "7 ". The existing comment says so openly. That is a faithful description of a brittle comparison, not a requirement anyone wants. For a filter group containing id 7 named, say, "Finance", the present method returns "" for an industry of "07". That member then silently shows no industry.

The fix I want compares numbers, not strings. I parse the industry once, in a private parseIndustryId that trims the text and returns null for null, blank or non-numeric input. A NumberFormatException is caught there and also turns into null. getIndustryName returns "" straight away when the parse gives null, and otherwise compares each filter's getId() against the parsed value with intValue(). Comparing against the primitive matters. If getId ever returned a boxed Integer, == between two boxes would compare references. Using intValue() forces an unboxed comparison whether getId returns int or Integer. The first match still wins, and a miss still returns "", so the documented contract for unknown ids holds.

I considered the alternative of normalising the filter side, for instance by formatting ids with padding. That only trades one exact-text rule for another. Parsing the stored value is the single place where the shape is uncertain. I also do not add a guard for a null filter group or a null filter list. Those come from the app's own filter model, and guarding them would be unrelated defensive noise.

Some behaviour changes, and callers can observe it. Non-numeric industry text could never have matched anyway, because filter ids are ints, so nothing is lost there. "+7" now matches id 7 because Integer.valueOf accepts a leading plus. A value beyond the int range parses to null and returns "", the same result as before. A negative value such as "-3" matched id -3 before and still does. The in-method remarks state the old exact-text and trailing-slash rules, and the top-of-file description says the avatar field holds only a file name, so I rewrite them to describe the new behaviour, including the null avatar result.

Tests should pin down several cases. For getAvatar: base "x/" with avatar "a.png" and base "x" with avatar "/a.png" both give "x/bundles/calrizo/images/a.png". A null or whitespace-only avatar gives null, and hasAvatar is false. An avatar "HTTPS://cdn/a.png" comes back unchanged. For getIndustryName: "07" and " 7 " both resolve to the name of filter id 7. With two filters sharing id 7, the first one's name is returned. Industries of null, "", "abc" and "99999999999" each yield "". getIndustry must still return the raw stored string untouched.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped profile of one community member, exposing the raw fields plus two derived values.
- * The avatar field holds only a file name, which getAvatar joins onto a caller-given base URL. The
- * industry field holds an id as text, which getIndustryName resolves against the entries of a
- * filter group.
+ * The avatar field holds a file name, which getAvatar joins onto a caller-given base URL; an
+ * avatar that already is an absolute web URL is returned unchanged, and a member without an
+ * avatar yields null. The industry field holds an id as text, which getIndustryName resolves
+ * against the entries of a filter group after trimming it and reading it as a number.
  */
 package com.calrizo.calrizo.network.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrizo.calrizo.ui.community.filter.model.IdListFilterGroup;
+
+import java.util.Locale;
 
 public class CommunityUserInfoResponse {
 
@@ -47,12 +50,26 @@
     @SerializedName("industry")
     private String industry;
 
+    // Static, so Gson leaves it out of the mapping.
+    private static final String AVATAR_PATH = "bundles/calrizo/images/";
+
 
     public String getAvatar(String avatarUrl) {
-        // Inserts a fixed path segment between the base and the file name. For example, base "x"
-        // and avatar "a.png" give "x/bundles/calrizo/images/a.png", so the base should carry no
-        // trailing slash.
-        return avatarUrl + "/bundles/calrizo/images/" + avatar;
+        // Inserts a fixed path segment between the base and the file name. Base "x" or "x/" and
+        // avatar "a.png" or "/a.png" all give "x/bundles/calrizo/images/a.png". An avatar that is
+        // already an absolute URL is returned as it stands, and a missing or blank avatar gives
+        // null so callers can fall back to a placeholder instead of loading a broken link.
+        if (!hasAvatar()) return null;
+        String file = avatar.trim();
+        if (isAbsoluteUrl(file)) return file;
+        String base = avatarUrl == null ? "" : avatarUrl.trim();
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        while (file.startsWith("/")) file = file.substring(1);
+        return base + "/" + AVATAR_PATH + file;
+    }
+
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
     }
 
     public String getCohortEndDate() {
@@ -80,13 +97,26 @@
     }
 
     public String getIndustryName(IdListFilterGroup industryListResponse) {
+        // Reads the stored industry as a number, so "7", " 7 " and "07" all match filter id 7;
+        // the first match wins. An industry that is missing or not a number matches nothing.
+        Integer industryId = parseIndustryId();
+        if (industryId == null) return "";
         for (FilterModelResponse filterModelResponse : industryListResponse.getFilters()) {
-            // Compares each filter's int id, turned into text, with the stored industry string, so
-            // id 7 matches "7" but not "07"; the first match wins.
-            if (String.valueOf(filterModelResponse.getId()).equals(industry)) return filterModelResponse.getFilterName();
+            if (filterModelResponse.getId() == industryId.intValue()) return filterModelResponse.getFilterName();
         }
         // When no filter matches, the result is an empty name rather than null.
         return "";
+    }
+
+    private Integer parseIndustryId() {
+        if (industry == null) return null;
+        String trimmed = industry.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getJob() {
@@ -108,4 +138,9 @@
     public SocialMediaResponse getSocialMediaResponse() {
         return socialMediaResponse;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
